When the SDK reports a result code that the bridge does not map, such as a payment cancel or any newer code, the result is silently dropped and the game never hears of it. Forward such unmapped results to Unity, with the SDK's data, so the game can react without waiting for a native update.

The TSResultCallback set in onCreate is one long if/else chain over the SDK's result codes. Each matched code except 12 sends one fixed message to the "SDKManager" object. Codes 21 and 22 already go to the generic JavaEvent handler as constant names. The chain ends after code 22 with no final else, and the comment above it says so plainly: any other code is dropped. So codes such as 10, 13 to 17, 19 or 20, and any the SDK adds later, never reach the game. The JSON the SDK attaches to them is lost too. Supporting each one today means another native branch and another build.

The JavaEvent channel is the right place for these. It already exists for SDK results that are not plain true/false, so the Unity side only has to recognise more values, and no new Unity method is needed. I will add a final else that sends "CODE_" followed by the numeric code. This matches the "CODE_" prefix of the bind-phone events, so a Unity handler cannot tell the two kinds apart by the "CODE_" prefix alone. If the SDK supplied a JSON object, I append it after the same "}{" separator the game already uses for pay and setUserInfo strings. The mapped codes keep exactly what they send today. Code 12 still kills the process before anything else.

jsonObject cannot be assumed non-null for codes nobody has looked at. Codes 3 and 5 read it without a check, but that is no promise for other codes. I therefore append the JSON only when it is non-null. Valid JSON never contains "}{" outside string values. Unity should still split on the first separator only, because a string value inside the JSON could contain it. The existing JavaEvent handler probably ignores values it does not know, but that still has to be checked on the Unity side. The stale comment above setResultCallback also needs rewording.

Take code 10 with the JSON {"msg":"cancel"}. Today nothing is sent. With the new branch, JavaEvent receives CODE_10}{{"msg":"cancel"}. For code 19 with a null object, JavaEvent receives CODE_19. A test should pin both forms. It should also confirm that codes 21 and 22 still send CODE_BINDPHONE_SUCCESS and CODE_BINDPHONE_FAILURE unchanged.

@@ -49,7 +49,8 @@
 
         WDSdk instance = WDSdk.getInstance();
         // Each handled code maps to one Unity method with a fixed argument; any code not matched
-        // below is dropped without a message to Unity.
+        // below is passed to the generic JavaEvent handler as "CODE_" plus the number, followed
+        // by "}{" and the SDK's JSON when the SDK supplied one.
         instance.setResultCallback(new TSResultCallback() {
             @Override
             public void onResult(int code,JSONObject jsonObject) {
@@ -112,6 +113,14 @@
                     UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "CODE_BINDPHONE_SUCCESS");
                 } else if(code == 22){
                     UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "CODE_BINDPHONE_FAILURE");
+                } else {
+                    // Unmapped results still reach the game, e.g. code 10 with {"msg":"x"} sends
+                    // "CODE_10}{{"msg":"x"}", and a code with no JSON sends just "CODE_<n>".
+                    // Unity should split on the first "}{" only.
+                    String sPayload = "CODE_" + code;
+                    if(jsonObject != null)
+                        sPayload += "}{" + jsonObject.toString();
+                    UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", sPayload);
                 }
             }
         });
